The soil type picker always opens without knowing which soil type the calling screen already has, so a user who only wants to check or slightly change the choice must find it again in the list. A caller should be able to hand over the current soil type when launching the picker, and the list should then open at that entry. Launching without one must work as before.

The launch intent that `getIntent` builds today contains only the context and the activity class. `loadSoilTypes` fetches all soil types, calls `updateSoilTypes` and stops there. Nothing in that path asks what the caller has already chosen, and the caller has no way to say it. `SurveyActivity` launches the picker with `getIntent(this)` and passes the result to its own `updateSoilType`, so it probably often has a soil type at the moment it opens the picker.

I want a second form of `getIntent` that also takes a nullable `SoilType` and stores it under the `"soilType"` extra. That is the key the result already uses, so `getSoilType` can read the launch intent as well, and I need neither a second key nor a second version-dependent read. A separate overload leaves the one-argument form exactly as it is, so intents built with it still carry no extra. Moving the current soil type to the top of the list would be another way, but it would change the order users know, whereas scrolling keeps every row in its place.

The scroll belongs at the end of `loadSoilTypes`, after `updateSoilTypes` has filled the list. Doing it inside `updateSoilTypes` would pull the list back to the old choice on each filter change, which is not wanted while someone is searching. An extra that travels through an intent normally arrives as a deserialized copy, so I compare `code` instead of relying on object identity or on how `SoilType` defines equality. I search the result of `filteredSoilTypes` and not `soilTypes` itself, because the unfiltered rows start with a null entry for "no soil type", and positions in the plain list would be off by one.

Suppose the service returns soil types with the codes AB, KM and PO, and the caller's current one is PO. Today the caller can only use `getIntent(context)`, and PO is lost. With the new form the rows are null, AB, KM, PO, so `indexOfFirst` gives 3 and the list is positioned there. If the caller passes a soil type with the code ZZ, which the service does not return, the index is -1 and the list stays where `updateSoilTypes` left it. A null soil type makes the method return at once, as does a launch through the old form.

A test should launch with a known soil type and check the list position, then repeat this with null, with an unknown code and with the one-argument form. Recreating the activity also needs a check: the framework should restore the saved list position after `onCreate` and so override this scroll, but that depends on the list view. The survey screen gains nothing until it passes its current soil type, which is a separate step in that class.

@@ -78,6 +78,22 @@
     private fun loadSoilTypes() {
         soilTypes = DependencyProvider.domainService(this).soilTypes()
         updateSoilTypes()
+        scrollToCurrentSoilType()
+    }
+
+    /**
+     * Opens the list at the soil type passed in the launch intent. Without one, or when it is not
+     * among the rows, the list stays where it is. Later filter changes do not come back to it.
+     */
+    private fun scrollToCurrentSoilType() {
+        val current = getSoilType(intent) ?: return
+        // The extra is usually a deserialized copy, so it is looked up by its code. Searching the
+        // rows instead of soilTypes accounts for the leading null row.
+        val rows = filteredSoilTypes(binding.filter.text)
+        val index = rows.indexOfFirst { it?.code == current.code }
+        if (index >= 0) {
+            binding.list.setSelection(index)
+        }
     }
 
     private fun updateSoilTypes() {
@@ -114,6 +130,17 @@
             return Intent(context, SelectSoilTypeActivity::class.java)
         }
 
+        /**
+         * Builds a launch intent that also carries the caller's current soil type, so the list
+         * opens at that entry. Null means that there is no current soil type, and the list then
+         * opens as it does without this argument.
+         */
+        @JvmStatic
+        fun getIntent(context: Context, soilType: SoilType?): Intent {
+            // Same extra key as the result, so getSoilType reads both intents.
+            return getIntent(context).putExtra("soilType", soilType)
+        }
+
         @JvmStatic
         fun getSoilType(intent: Intent): SoilType? {
             // API 33 and later use the typed overload, while older versions use a safe cast that
